In the chip listener for the statistics screens, the same view model call is written out again for every section a selector drives, with the same value and the same trailing false. Nearly every branch also ends in its own return, and the mileage branch has an else that does nothing but return. This hides which sections belong to which selector, and makes it easy to get one call wrong when a section is added. Make each selector's sections readable at a glance and state the shared call once per chip type. Every tap must behave exactly as today.

The listener turns a tapped chip into calls on the fragment's view model, and the view id decides which sections receive the value. The only thing that really varies between most branches is the set of sections. Today that set is spread over whole statements: the consumption selector for years makes three selectItem calls that differ in nothing but the LogbookSection constant, and price and odometer make two each. The tank selectors repeat the pattern with selectOption and item.id.

The cost is mostly in reading and extending. To see that the years consumption chip drives trend, stat and table, I have to compare three long lines and confirm that the key and the false are identical in each. Somebody adding a section has to copy a line and keep both of those arguments right. A slip there would leave two parts of a screen showing different selections, which the comment above the consumption branch says must not happen.

The returns add noise on top. Each branch of the years chain finishes with one, although the only thing after the chain that needs skipping is the default label. In the mileage branch the missing-checked-item case is an else holding only a return, which says no more than leaving the else out would. Once the branches simply fall out of the chain, a single break after it does the same work. That break matters: without it, control would run on into the default label, where the chip is cast to IdNameItem.

My plan is two small private methods, selectItemIn for entries and selectOptionIn for items, each taking the chip followed by the sections it applies to. A branch then reads as one call naming its sections, and the trailing false lives in one place per chip type. The loop walks the sections in the order given, so the view model receives the calls in the sequence it receives them now.

I considered a single method for both chip types and decided against it. The two paths differ in the view model method they use as well as in the field they read, entry.key against item.id, so merging them would need a flag or a callback and would be harder to follow than two short loops. A lookup table from view id to sections is also tempting, but the mileage selector doesn't fit one: it depends on a checked item and on whether the key is zero. The if chain handles that naturally, so I keep it.

The methods take the chip object and not the bare key or id. That way this class makes no new statement about the type of those fields, and each value is still read where it is passed on. The varargs parameter does assume that the section constants are instances of LogbookSection itself. They are probably enum constants, judging by how they are named and used, and compiling will settle it.

Take a years price chip whose key is 2021. Under the present lines the view model gets selectItem with FUELPRICE_TREND, 2021 and false, then the same with FUELPRICE_STAT. Under the new ones selectItemIn receives the entry and those two sections, and the loop produces the same two calls in the same order. A tank consumption chip with id 7 likewise still yields three selectOption calls carrying 7, for trend, stat and table.

The mileage branch needs the most care. With a checked item and key 0, selectRange gets entry.low, entry.high and false, and that call stays as it is. With a checked item and key 2021, only MILEAGE_TREND is selected, now through selectItemIn with a single section. With no checked item nothing is selected, and dropping the empty else keeps it so. I leave the two comments there alone, because they remain true.

An unknown view id selects nothing in either chain, and the getClass call there still throws NullPointerException for a null owner. I keep that behaviour even though it looks odd, since this work is about shape only. In the tank branch the local fragment variable would be left serving just that one call, so I drop it and call getClass on the owner directly. A null owner also still fails in the selecting branches, because the new methods go through this.owner.viewModel before anything is selected.

A test should record the view model calls for each view id and compare the whole sequence, including the order and the false. The cases worth pinning are the three consumption sections for both chip types, mileage with key 0, with another key and with nothing checked, and an unknown id that produces no call. One more check deserves its place: a years chip must finish without a ClassCastException, which would reveal a missing break before the default label.

@@ -29,6 +29,26 @@
         this.owner = fragment;
     }
 
+    /**
+     * Passes the entry's key to selectItem for each of the given sections, in the order given, so
+     * that all of them show the same key.
+     */
+    private void selectItemIn(IntValueEntry entry, LogbookSection... sections) {
+        for (LogbookSection section : sections) {
+            this.owner.viewModel.selectItem(section, entry.key, false);
+        }
+    }
+
+    /**
+     * Passes the item's id to selectOption for each of the given sections, in the order given, so
+     * that all of them show the same option.
+     */
+    private void selectOptionIn(IdNameItem item, LogbookSection... sections) {
+        for (LogbookSection section : sections) {
+            this.owner.viewModel.selectOption(section, item.id, false);
+        }
+    }
+
     @Override
     public final void onChipSelected(ChipItem chipItem, int viewId) {
         switch (this.kind) {
@@ -38,56 +58,44 @@
                 // One consumption selector drives the trend, stat and table sections together, so
                 // all three show the same key.
                 if (viewId == R.id.stats_years_consumption) {
-                    fragment.viewModel.selectItem(LogbookSection.FUELCONSUMPTION_TREND, entry.key, false);
-                    fragment.viewModel.selectItem(LogbookSection.FUELCONSUMPTION_STAT, entry.key, false);
-                    fragment.viewModel.selectItem(LogbookSection.FUELCONSUMPTION_TABLE, entry.key, false);
-                    return;
+                    selectItemIn(entry,
+                            LogbookSection.FUELCONSUMPTION_TREND,
+                            LogbookSection.FUELCONSUMPTION_STAT,
+                            LogbookSection.FUELCONSUMPTION_TABLE);
                 } else if (viewId == R.id.stats_years_price) {
-                    fragment.viewModel.selectItem(LogbookSection.FUELPRICE_TREND, entry.key, false);
-                    fragment.viewModel.selectItem(LogbookSection.FUELPRICE_STAT, entry.key, false);
-                    return;
+                    selectItemIn(entry, LogbookSection.FUELPRICE_TREND, LogbookSection.FUELPRICE_STAT);
                 } else if (viewId == R.id.stats_years_odometer) {
-                    fragment.viewModel.selectItem(LogbookSection.ODOMETER_TREND, entry.key, false);
-                    fragment.viewModel.selectItem(LogbookSection.ODOMETER_TABLE, entry.key, false);
-                    return;
+                    selectItemIn(entry, LogbookSection.ODOMETER_TREND, LogbookSection.ODOMETER_TABLE);
                 } else if (viewId == R.id.stats_years_mileage) {
                     // Nothing is selected unless the tertiary selector has a checked item.
                     if (fragment.binding.selectorTertiary.getCheckedItem() != null) {
                         // value 0 selects the entry's own range
                         if (entry.key == 0) {
                             fragment.viewModel.selectRange(entry.low, entry.high, false);
-                            return;
                         } else {
-                            fragment.viewModel.selectItem(LogbookSection.MILEAGE_TREND, entry.key, false);
-                            return;
+                            selectItemIn(entry, LogbookSection.MILEAGE_TREND);
                         }
-                    } else {
-                        return;
                     }
                 } else {
                     // Any other view id selects nothing; the call only throws NullPointerException
                     // when the owner is null.
                     fragment.getClass();
-                    return;
                 }
+                break;
             }
             default: {
                 // Every kind other than 0 lands here, so the chip must be an IdNameItem.
                 IdNameItem item = (IdNameItem) chipItem;
-                ServiceFragment fragment = this.owner;
                 // Tank selectors pass the item id to selectOption, not selectItem.
                 if (viewId == R.id.stats_tanks_consumption) {
-                    fragment.viewModel.selectOption(LogbookSection.FUELCONSUMPTION_TREND, item.id, false);
-                    fragment.viewModel.selectOption(LogbookSection.FUELCONSUMPTION_STAT, item.id, false);
-                    fragment.viewModel.selectOption(LogbookSection.FUELCONSUMPTION_TABLE, item.id, false);
-                    return;
+                    selectOptionIn(item,
+                            LogbookSection.FUELCONSUMPTION_TREND,
+                            LogbookSection.FUELCONSUMPTION_STAT,
+                            LogbookSection.FUELCONSUMPTION_TABLE);
                 } else if (viewId == R.id.stats_tanks_price) {
-                    fragment.viewModel.selectOption(LogbookSection.FUELPRICE_TREND, item.id, false);
-                    fragment.viewModel.selectOption(LogbookSection.FUELPRICE_STAT, item.id, false);
-                    return;
+                    selectOptionIn(item, LogbookSection.FUELPRICE_TREND, LogbookSection.FUELPRICE_STAT);
                 } else {
-                    fragment.getClass();
-                    return;
+                    this.owner.getClass();
                 }
             }
         }
